When a tool definition carries the plain {"type": "object"} input schema, we leave inputSchema out of what we write. That is fine for our own reader, which fills the default back in, but a reader that requires the element, or does not know our default, gets a tool with no schema at all. The caller has no way to ask this serializer for the schema. Please let callers choose, when they write definitions, to have inputSchema always present. Anyone who does not choose it must keep getting exactly today's output, and reading must accept both forms.

The serializer treats inputSchema as an optional element. When output.w(serialDescriptor) is false, it builds a fresh {"type": "object"} object, compares the definition's schema with it through Intrinsics.areEqual, and calls output.p for index 2 only if the two differ. When output.w(serialDescriptor) is true, it writes the schema without comparing. Those are the only two routes to a written schema today.

The trouble is who holds the choice. Nothing in the serializer itself can be set, so a caller with a default schema depends entirely on the answer output.w gives. That answer also guards the description element just above, so relying on it is not a way to ask for the schema alone. A tool that takes no arguments is the ordinary case of a default schema, so the gap is easy to hit.

Omitting the element is safe only when the reader knows the default. Our own side does, because the header comment says the mask-taking constructor of McpToolDefinition supplies it. A reader elsewhere has no such knowledge, and if it insists on a schema it probably rejects the tool or shows it as incomplete. The information exists in the definition and gets lost on the way out.

I want the choice to sit on the serializer, since the serializer is what a caller hands over when writing. A second public instance, WITH_SCHEMA, beside INSTANCE does that with one boolean field behind it. The caller picks one or the other, and nothing about the definition object or the output has to change for it.

The simplest alternative is to drop the comparison and always write the schema. I reject it because it changes the output for everyone who relies on the short form, including whatever compares or stores it. The companion of McpToolDefinition returns McpToolDefinitionSerializer.INSTANCE, so INSTANCE is what ordinary callers get, and it has to keep its behaviour to the letter. Marking inputSchema as non-optional in the descriptor is worse still, since it would misdescribe the element to readers that accept the short form.

With the flag in place, the two branches that both call output.p no longer earn their keep. One condition covers it: write if output.w(serialDescriptor) is true, or if alwaysWriteSchema is set, or if the schema is not the default. I keep output.w first, so it is asked once for the schema just as it is now, and the default object is still built only when the earlier tests leave the matter open. The comparison moves to a small private method, isDefaultSchema, with the same builder calls.

Take a definition named ping whose schema is {"type": "object"}, with output.w(serialDescriptor) returning false. The present lines build the default, find the two equal and skip index 2. Under the new lines INSTANCE has alwaysWriteSchema false and isDefaultSchema returns true, so the whole condition is false and index 2 is skipped again. WITH_SCHEMA stops at its flag, which is true, and passes the {"type": "object"} object to output.p for index 2.

Now take a schema that has "type": "object" and also a properties key. It differs in content from the default, so the present lines write it. INSTANCE still writes it, because isDefaultSchema returns false, and WITH_SCHEMA writes it because of the flag. The two instances therefore part ways in exactly one situation: a default schema while output.w(serialDescriptor) is false.

Initialisation order deserves a look. Both instances are created by static initialisers that run before the static block assigns descriptor, so the constructor must not touch the descriptor. It only stores the boolean, which is safe. The descriptor is still built around INSTANCE and shared by both, and that is right, because the option affects when an element is written and leaves the element names, their order and their optional marks alone. McpToolDefinition asks INSTANCE for its descriptor when a required field is missing, and that call gets the same object as before.

The class has no declared constructor today, which means a public one without arguments exists implicitly. Declaring only a constructor that takes a boolean would quietly remove it and break any code that creates its own instance. I declare the no-argument one explicitly, have it pass false, and keep the boolean one private so that the named instances are the only way to state the choice. At a call site a bare true would say nothing anyway.

Reading needs no option. The element written by WITH_SCHEMA is the same index 2 that a non-default schema already uses, with the same JsonObjectSerializer, so it introduces no new shape. One limit is worth remembering: code that goes through the companion keeps getting INSTANCE, so someone writing a list of definitions probably has to build the list serializer from WITH_SCHEMA. The header comment also has to change, because it says without qualification that a default schema is dropped.

A test should write a definition with the default schema through both instances and check that inputSchema is absent for INSTANCE and present as {"type": "object"} for WITH_SCHEMA. A second case with a properties key should give the same output from both. Reading each form back should yield the default schema, whichever instance reads it. I would also pin that a serializer made with the public constructor behaves like INSTANCE, and that both instances return the very same descriptor.

@@ -1,8 +1,9 @@
 /*
  * Converts McpToolDefinition to and from a structured format with three elements: a required name,
  * an optional description and an optional JSON input schema. serialize drops description when it
- * is empty and drops inputSchema when it equals the default {"type": "object"}, rebuilding that
- * default for each comparison. deserialize reads elements in any order into a presence mask and
+ * is empty. INSTANCE also drops inputSchema when it equals the default {"type": "object"},
+ * rebuilding that default for each comparison, while WITH_SCHEMA always writes inputSchema. Both
+ * read alike: deserialize reads elements in any order into a presence mask and
  * lets McpToolDefinition's mask-taking constructor supply the same defaults.
  */
 package mcp;
@@ -25,9 +26,18 @@
 
 public final class McpToolDefinitionSerializer implements GeneratedSerializer {
 
+    // The usual choice: inputSchema may be left out when it equals the default.
     public static final McpToolDefinitionSerializer INSTANCE = new McpToolDefinitionSerializer();
 
+    // Writes inputSchema for every definition, for readers that require the element or do not
+    // know the default. Callers pass it in place of INSTANCE when writing; either instance can
+    // read the result.
+    public static final McpToolDefinitionSerializer WITH_SCHEMA = new McpToolDefinitionSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // True if inputSchema is written even when it equals the default.
+    private final boolean alwaysWriteSchema;
 
     static {
         // Only name, at index 0, is non-optional; the constructor checks bit 1 for it.
@@ -35,7 +45,20 @@
         pluginGeneratedDescriptor.addElement("name", false);
         pluginGeneratedDescriptor.addElement("description", true);
         pluginGeneratedDescriptor.addElement("inputSchema", true);
+        // Shared by all instances: alwaysWriteSchema decides when inputSchema is written, but the
+        // element stays optional for readers.
         descriptor = pluginGeneratedDescriptor;
+    }
+
+    // Behaves like INSTANCE.
+    public McpToolDefinitionSerializer() {
+        this(false);
+    }
+
+    // Private so that callers state their choice by name, with INSTANCE or WITH_SCHEMA. It runs
+    // before descriptor is assigned and must not use it.
+    private McpToolDefinitionSerializer(boolean alwaysWriteSchema) {
+        this.alwaysWriteSchema = alwaysWriteSchema;
     }
 
     @Override
@@ -43,6 +66,9 @@
         return descriptor;
     }
 
+    // Writes the elements in descriptor order. The instances differ only for a definition whose
+    // inputSchema equals the default: WITH_SCHEMA always writes it, INSTANCE only when output.w
+    // returns true.
     @Override
     public final void serialize(o_2 encoder, Object value) {
         McpToolDefinition definition = (McpToolDefinition) value;
@@ -57,16 +83,10 @@
         if (output.w(serialDescriptor) || !Intrinsics.areEqual(description, "")) {
             output.t(serialDescriptor, 1, description);
         }
-        // The schema is skipped when it equals the default {"type": "object"}
-        if (!output.w(serialDescriptor)) {
-            // The default is rebuilt on every call and compared by content; for example, a schema
-            // that also has a properties key differs from it and is written.
-            JsonObjectBuilder builder = new JsonObjectBuilder();
-            AppHelpers.putString(builder, "type", "object");
-            if (!Intrinsics.areEqual(inputSchema, builder.build())) {
-                output.p(serialDescriptor, 2, JsonObjectSerializer.INSTANCE, inputSchema);
-            }
-        } else {
+        // A schema that equals the default {"type": "object"} is skipped, unless this instance
+        // always writes the schema. The comparison comes last, so the default is only built when
+        // it is needed.
+        if (output.w(serialDescriptor) || alwaysWriteSchema || !isDefaultSchema(inputSchema)) {
             output.p(serialDescriptor, 2, JsonObjectSerializer.INSTANCE, inputSchema);
         }
         output.u(serialDescriptor);
@@ -114,4 +134,12 @@
         serializers[2] = JsonObjectSerializer.INSTANCE;
         return serializers;
     }
+
+    // The default {"type": "object"} is rebuilt on every call and compared by content; for
+    // example, a schema that also has a properties key differs from it.
+    private static boolean isDefaultSchema(JsonObject inputSchema) {
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        AppHelpers.putString(builder, "type", "object");
+        return Intrinsics.areEqual(inputSchema, builder.build());
+    }
 }
